Both ways of opening the file-selection page accept exactly one file category format, although the page argument that carries it already holds a list. A caller who wants the user to pick from several formats on one page has no way to ask for that. Let callers of both entry points, under their existing names, pass a list of formats instead of a single one. Repeated formats should count once, in the caller's order, and an empty list should be refused with an exception. Existing single-format calls must keep compiling and behave as they do now.

The two entry points, openSelectFile and openSelectFileWithCallback, each take one parameter named format of type FileCategoryFormat. Inside, each wraps it with arrayListOf(format) and stores the result under the key "formats". The comment there says why: the key holds a list of formats. So the contract towards the page is already plural, and only the function signatures narrow it to one.

The consequence is that a caller who wants two categories on one page can't express it. Opening the page twice isn't equivalent, because the user then makes two separate selections, each with its own maxCheckSize. Building the Bundle by hand would mean repeating the key names outside this object, which is exactly what the entry points exist to avoid.

I want a form of each function that takes a List of FileCategoryFormat, and I want the single-format form to remain. Replacing the parameter type outright is not an option: OcrNavigator, for one, calls openSelectFileWithCallback with the named argument format = FileCategoryFormat.IMAGE and maxCheckSize = 100. Both the type and the parameter name have to survive for that call to compile. An overload with a parameter called formats leaves it alone, and the compiler can always tell the two apart, since one takes a FileCategoryFormat and the other a List.

I considered a vararg instead. It reads nicely for two formats, but both functions have a run of defaulted parameters after the format, and a vararg in second position would force every following argument to be named. I also considered an optional second parameter for additional formats, but then there are two sources for one value and a question of which comes first. A plain list matches what the Bundle stores.

The list form should be the real implementation, with the single form delegating to it through listOf(format). That way there is one route to the page per variant and the two forms can't drift. The defaults need care here, because they differ: openSelectFile defaults maxCheckSize to Int.MAX_VALUE, while openSelectFileWithCallback defaults it to 1. I keep each default on both forms of its own function, and the single form passes every argument on explicitly, so nothing falls back to a default by accident on the way through.

At present the two functions also fill the Bundle with nearly the same statements. The shared keys are "formats", "maxCheckSize", "isSupportSelectAll", "checkSuffix", "funcName" and "isOnlyMedia"; only openSelectFile adds "extra". Since turning a list into the "formats" value now involves a little logic, I don't want to write it twice. I move the shared keys into one private extension on Bundle, putSelectArguments, and leave "extra" in openSelectFile where it belongs. The keys are strings that the fragments presumably read by the same spelling, so I carry them over character for character.

The conversion itself has one type constraint. putSerializable needs a Serializable, and the Kotlin List interface isn't one, even though most implementations behind it are. Copying into an ArrayList settles that and keeps the concrete type the Bundle receives today. The copy also means a caller who later changes its own list doesn't alter the arguments already handed over.

Two inputs become possible that weren't before. The first is a repeated format, easily produced when a caller joins two lists. I apply distinct(), which keeps the first occurrence and preserves order. If the page builds a section or tab per entry, which is probable, a duplicate would otherwise appear twice, and asking for the same category twice has no useful meaning anyway.

The second is an empty list. Passing it through would open a page that was told to offer nothing, and with the callback variant the user could then only back out, in which case the callback isn't invoked because it runs only for RESULT_OK. That is a programming mistake, so require with a short message is the right answer: it throws IllegalArgumentException while the Bundle is being built, before the navigator is called. Silently treating an empty list as every format would be a guess. The single form always supplies one element, so it can never reach this failure.

Take the OCR call as a first example: format = IMAGE, maxCheckSize = 100, no list. Today "formats" receives an ArrayList holding just IMAGE, "maxCheckSize" receives 100, "isSupportSelectAll" receives false, and "checkSuffix" isn't written. Afterwards the single form passes listOf(IMAGE) on, distinct() leaves it unchanged, and the Bundle has the same keys with the same values. For the second, call the formats A and B and pass A, B, A. The present signatures reject that at compile time; the new ones store an ArrayList holding A then B.

The handling of the optional suffix list has to be carried over exactly as well. When list is null the key "checkSuffix" is left out entirely, so the fragment sees no key instead of an empty list. I keep the let and the comment that explains it. In openSelectFile, "isOnlyMedia" is currently written after "extra" and will now be written before it, but a Bundle is keyed, so that ordering carries no meaning.

What I can't settle from here is how SelectFileFragment and SelectFileWithCallBackFragment treat a list longer than one. The key is plural and the present code deliberately wraps a single value to fit it, so they probably iterate over it, but that still has to be checked by opening each page with two formats. It is also worth confirming there that maxCheckSize limits the whole selection and not each format separately.

The comments need to follow. The header says both open methods pack the same arguments under fixed keys; that remains roughly true, but it should now say that the packing happens in one shared place and that each method accepts one format or several. The comment about wrapping a single format in a one-element list becomes false where it stands, so it gives way to one explaining the ArrayList copy and the removal of repeats.

Tests should pin the Bundle, since that is the contract. For both functions, a single-format call should yield a one-element "formats" list and that function's own default maxCheckSize; A, B, A should yield A, B; and a null suffix list should leave "checkSuffix" absent. An empty format list should throw before any page opens. For openSelectFile, a supplied extra Bundle should still arrive under "extra" through both forms, and for the callback variant the selected files should reach the caller's callback whichever form was used.

@@ -1,7 +1,8 @@
 /*
- * Entry points that open the file-selection pages, plus the global hooks those pages use. Both
- * open methods pack the same arguments into a Bundle under fixed keys, and the fragment must read
- * them by the same names. The callback variant also waits for an activity result. The check and
+ * Entry points that open the file-selection pages, plus the global hooks those pages use. Each
+ * open method accepts one format or a list of them. The arguments both pages share are packed into
+ * the Bundle in one place under fixed keys, and the fragment must read them by the same names.
+ * The callback variant also waits for an activity result. The check and
  * click callbacks are process-wide mutable state, so the last assignment wins for every page.
  */
 package com.pellador.lib.file
@@ -35,7 +36,35 @@
 
     /**
      * Fire-and-forget variant that returns no result, so any reaction must come through the global
-     * callbacks. The defaults allow an unlimited number of checked files.
+     * callbacks. The defaults allow an unlimited number of checked files. The page offers every
+     * format in formats, which must not be empty.
+     */
+    fun openSelectFile(
+        context: Context,
+        formats: List<FileCategoryFormat>,
+        maxCheckSize: Int = Int.MAX_VALUE,
+        isSupportSelectAll: Boolean = false,
+        list: ArrayList<String>? = null,
+        funcName: String = "选择文件",
+        extra: Bundle = Bundle(),
+        isOnlyMedia: Boolean = false
+    ) {
+        ActivityNavigator.startCommonFragment(
+            context, SelectFileFragment::class.java,
+            Bundle().apply {
+                putSelectArguments(
+                    formats, maxCheckSize, isSupportSelectAll, list, funcName, isOnlyMedia
+                )
+                // Only this variant forwards the caller's extra Bundle.
+                putBundle("extra", extra)
+            }
+        )
+
+    }
+
+
+    /**
+     * Same as the list variant, for a page that offers a single format.
      */
     fun openSelectFile(
         context: Context,
@@ -47,36 +76,20 @@
         extra: Bundle = Bundle(),
         isOnlyMedia: Boolean = false
     ) {
-        ActivityNavigator.startCommonFragment(
-            context, SelectFileFragment::class.java,
-            Bundle().apply {
-                // The single format is wrapped in a one-element list because this key holds a list
-                // of formats.
-                putSerializable("formats", arrayListOf(format))
-                putInt("maxCheckSize", maxCheckSize)
-                putBoolean("isSupportSelectAll", isSupportSelectAll)
-                // checkSuffix is omitted entirely when list is null, so the fragment sees no key
-                // rather than an empty list.
-                list?.let {
-                    putStringArrayList("checkSuffix", it)
-                }
-                putString("funcName", funcName)
-                // Only this variant forwards the caller's extra Bundle.
-                putBundle("extra", extra)
-                putBoolean("isOnlyMedia", isOnlyMedia)
-            }
-        )
-
+        openSelectFile(
+            context, listOf(format), maxCheckSize, isSupportSelectAll, list, funcName, extra,
+            isOnlyMedia
+        )
     }
 
 
     /**
      * Defaults to one checkable file. The selection comes back through callback instead of the
-     * global hooks.
+     * global hooks. The page offers every format in formats, which must not be empty.
      */
     fun openSelectFileWithCallback(
         context: BlkBaseActivity,
-        format: FileCategoryFormat,
+        formats: List<FileCategoryFormat>,
         maxCheckSize: Int = 1,
         isSupportSelectAll: Boolean = false,
         list: ArrayList<String>? = null,
@@ -88,14 +101,9 @@
         ActivityNavigator.startCommonFragmentForResult(
             context, SelectFileWithCallBackFragment::class.java,
             Bundle().apply {
-                putSerializable("formats", arrayListOf(format))
-                putInt("maxCheckSize", maxCheckSize)
-                putBoolean("isSupportSelectAll", isSupportSelectAll)
-                list?.let {
-                    putStringArrayList("checkSuffix", it)
-                }
-                putString("funcName", funcName)
-                putBoolean("isOnlyMedia", isOnlyMedia)
+                putSelectArguments(
+                    formats, maxCheckSize, isSupportSelectAll, list, funcName, isOnlyMedia
+                )
             }
         ) {
             // The callback runs only for RESULT_OK with a non-null result list. A cancel or a
@@ -113,6 +121,26 @@
 
 
     /**
+     * Same as the list variant, for a page that offers a single format.
+     */
+    fun openSelectFileWithCallback(
+        context: BlkBaseActivity,
+        format: FileCategoryFormat,
+        maxCheckSize: Int = 1,
+        isSupportSelectAll: Boolean = false,
+        list: ArrayList<String>? = null,
+        funcName: String = "选择文件",
+        isOnlyMedia: Boolean = false,
+        callback: (List<DocFile>) -> Unit
+    ) {
+        openSelectFileWithCallback(
+            context, listOf(format), maxCheckSize, isSupportSelectAll, list, funcName,
+            isOnlyMedia, callback
+        )
+    }
+
+
+    /**
      * Plain accessor that mirrors the public property.
      */
     fun getOnFileCheckCallbackAgain(): ((BlkBaseActivity, Collection<DocFile>, Bundle) -> Unit)? {
@@ -143,4 +171,31 @@
         )
     }
 
+
+    /**
+     * Writes the arguments that both selection pages share.
+     */
+    private fun Bundle.putSelectArguments(
+        formats: List<FileCategoryFormat>,
+        maxCheckSize: Int,
+        isSupportSelectAll: Boolean,
+        list: ArrayList<String>?,
+        funcName: String,
+        isOnlyMedia: Boolean
+    ) {
+        require(formats.isNotEmpty()) { "formats must not be empty" }
+        // Copied into an ArrayList because the Bundle needs a Serializable list. A repeated format
+        // is kept once, in the caller's order.
+        putSerializable("formats", ArrayList(formats.distinct()))
+        putInt("maxCheckSize", maxCheckSize)
+        putBoolean("isSupportSelectAll", isSupportSelectAll)
+        // checkSuffix is omitted entirely when list is null, so the fragment sees no key
+        // rather than an empty list.
+        list?.let {
+            putStringArrayList("checkSuffix", it)
+        }
+        putString("funcName", funcName)
+        putBoolean("isOnlyMedia", isOnlyMedia)
+    }
+
 }
